Every table row can switch its top and bottom separator lines on or off, but that is all the row can say about them. How thick the line is, what colour it has, and how far it is inset from the row's left and right edges cannot be set per row. Whatever draws the rows has to hard-code those values, so one table cannot mix full-width and inset dividers or give a row a stronger line. Each row should carry its separator's colour, thickness and side insets. The sizes should be in dip, like the row height, and readable in pixels for a given Context. The defaults should be a thin light-grey full-width line.

The class holds the display settings that every table row shares. There is a name and a row height kept in dip with a default of 50. There are two booleans, isEnableItemSeparationLine and isEnableItemTopSeparationLine, that turn the bottom and top dividers on, and a visibility flag. For the height there is a raw getter and getItemHeightPx(Context), which runs the stored dip value through DisplayUtils.dip2px on every call. The dividers, by contrast, exist only as on/off flags. Nothing on the row says what the line looks like once it is switched on.

That is the gap I want to close. A row that asks for a divider gets whatever the drawing code decides, and that code has nowhere to read a per-row choice from. It is a real limitation for a table widget. Grouped lists commonly inset dividers from the left edge. A section header might want a heavier rule under it. A dark theme wants a different colour. Today every one of those needs either a change to the renderer for all rows or a subclass field. TableItemOneCols extends this class, and any other row type would have to repeat the same fields.

The natural home for these settings is this base class, next to the flags they qualify. I considered keeping separate appearance settings for the top and bottom lines. That would double the fields and accessors for a case I cannot point to in these lines. Both flags describe "the item's separation line", and the comments on them use the same wording. So I give the top and bottom lines one shared appearance: a colour, a thickness, and a left and right inset. If separate styling is ever needed, it can come later without breaking these accessors.

Units follow the precedent the class already sets. itemHeight is stored in dip, and its doc comments stress that ITEM_DEFAULT_HEIGHT is not a pixel count. The thickness and both insets are therefore stored in dip as well. Each gets a Px variant that takes a Context and calls DisplayUtils.dip2px in exactly the way getItemHeightPx does. Because the conversion is recomputed on each call, a later setter call is reflected, which matches the existing height behaviour. The colour is a plain ARGB int, which is what Android drawing code consumes directly. It needs no conversion.

For defaults I want the new settings to be invisible to anyone who does not touch them. A newly built item should describe the line a renderer would most plausibly draw today. That is a thin line: one dip, published as SEPARATION_LINE_DEFAULT_HEIGHT next to ITEM_DEFAULT_HEIGHT and documented the same way. It is light grey, SEPARATION_LINE_DEFAULT_COLOR set to the platform's Color.LTGRAY, which is 0xFFCCCCCC. It runs full width, so both insets default to 0. Publishing the two non-zero defaults as public constants lets a renderer or a subclass reset to them without repeating magic numbers. This needs an import of android.graphics.Color, which belongs to the platform the file already builds against through android.content.Context.

Validation is the edge case I thought about most. The header comment says every setter stores its value as given, without checks, and setItemHeight carries a comment saying zero or negative values are kept. I keep that contract for the new setters. A thickness of 0 or an inset larger than the row is stored as given, and interpreting it is the drawing code's business. Adding clamps only to the new setters would make the class inconsistent. It would also hide mistakes rather than surface them. I mention the raw storage in the doc comments so nobody assumes otherwise.

Nothing existing changes behaviour. The flags keep their defaults of false and their accessors stay as they are. Enabling a line remains the flags' job, and the new settings only describe how an enabled line looks. itemHeight, itemName and isVisible are untouched. TableItemOneCols simply inherits the new fields and methods, so its declaration and every current use keep compiling and return what they return today. The new fields are protected, like the existing ones, so subclasses can set them in their own constructors.

Here is one example. A fresh item has isEnableItemSeparationLine() returning false, as before. Today there is no way to ask it how its line should look. After the change, getSeparationLineHeight() returns 1, getSeparationLineColor() returns Color.LTGRAY, and getSeparationLineMarginLeft() and getSeparationLineMarginRight() return 0. On a screen of density 2, getSeparationLineHeightPx(context) returns whatever DisplayUtils.dip2px gives for 1 dip, which is probably 2.

Here is a second example. A caller sets setSeparationLineMarginLeft(16) and setSeparationLineColor(0xFF333333) on a row. The getters return exactly 16 and 0xFF333333. The left inset in pixels is probably 32 at density 2. The right inset is still 0, and the flags are unaffected, so the line only appears once setEnableItemSeparationLine(true) is also called.

The class-level comment at the top of the file lists what the class holds. After this work it would be incomplete, since it names the separator flags but not their appearance. I extend it to mention the shared colour, the thickness in dip with its default of 1, and the insets with their default of 0. The closing sentence about setters storing values unchanged remains true and stays.

A test should pin down the defaults on a new instance: a thickness of SEPARATION_LINE_DEFAULT_HEIGHT, a colour of SEPARATION_LINE_DEFAULT_COLOR, and zero insets. It should round-trip each setter, including a zero and a negative value, to confirm they are stored as given. With a mocked or real Context, it should check that each Px getter agrees with DisplayUtils.dip2px for the stored value and follows a later setter call. A subclass such as TableItemOneCols should report the same defaults.

The drawing side lives outside this class and still reads only the flags. Wiring it to these values is a separate step that can now happen without guessing. The purpose here is that the row model can state the divider's appearance in the same units and style as the row height.

@@ -1,12 +1,15 @@
 /*
  * Holds the display settings shared by every table row: a name, a row height kept in dip (50
  * unless changed), bottom and top separator-line flags that start disabled, and a visibility flag
- * that starts enabled. The height can be read raw or converted for a given Context, and every
- * setter stores its value as given, without checks.
+ * that starts enabled. Both separator lines share one appearance: a color (light grey unless
+ * changed), a thickness kept in dip (1 unless changed) and left/right insets kept in dip (0 unless
+ * changed). The height, thickness and insets can be read raw or converted for a given Context, and
+ * every setter stores its value as given, without checks.
  */
 package com.syrotro.mup.widgets.data;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.syrotro.mup.utils.DisplayUtils;
 
@@ -18,6 +21,14 @@
    * Measured in dip, like itemHeight, so it is not a pixel count.
    */
   public static final int ITEM_DEFAULT_HEIGHT = 50;
+  /**
+   * Default thickness of the separation lines, measured in dip like ITEM_DEFAULT_HEIGHT.
+   */
+  public static final int SEPARATION_LINE_DEFAULT_HEIGHT = 1;
+  /**
+   * Default color (ARGB) of the separation lines.
+   */
+  public static final int SEPARATION_LINE_DEFAULT_COLOR = Color.LTGRAY;
   // item高度
   protected int itemHeight = ITEM_DEFAULT_HEIGHT;
   // 该项的名称
@@ -28,6 +39,14 @@
   protected boolean isEnableItemTopSeparationLine = false;
   // 该项是否可见
   protected boolean isVisible = true;
+  // Separation line thickness (dip), shared by the top and bottom lines
+  protected int separationLineHeight = SEPARATION_LINE_DEFAULT_HEIGHT;
+  // Separation line color (ARGB), shared by the top and bottom lines
+  protected int separationLineColor = SEPARATION_LINE_DEFAULT_COLOR;
+  // Separation line inset from the left edge of the row (dip)
+  protected int separationLineMarginLeft = 0;
+  // Separation line inset from the right edge of the row (dip)
+  protected int separationLineMarginRight = 0;
 
   /**
    * 返回当前缺省设置的表格的行高度(dip)
@@ -108,6 +127,75 @@
   }
 
   /**
+   * Thickness of the top and bottom separation lines, in dip.
+   * @return
+   */
+  public int getSeparationLineHeight() {
+    return separationLineHeight;
+  }
+
+  /**
+   * Thickness of the separation lines converted to px for the given context.
+   * @param context
+   * @return
+   */
+  public int getSeparationLineHeightPx(Context context) {
+    return DisplayUtils.dip2px(context, this.separationLineHeight);
+  }
+
+  /**
+   * Sets the thickness (dip) of the separation lines; stored as given, without checks.
+   * @param separationLineHeight
+   */
+  public void setSeparationLineHeight(int separationLineHeight) {
+    this.separationLineHeight = separationLineHeight;
+  }
+
+  /**
+   * Color (ARGB) of the top and bottom separation lines.
+   * @return
+   */
+  public int getSeparationLineColor() {
+    return separationLineColor;
+  }
+
+  public void setSeparationLineColor(int separationLineColor) {
+    this.separationLineColor = separationLineColor;
+  }
+
+  /**
+   * Inset of the separation lines from the left edge of the row, in dip.
+   * @return
+   */
+  public int getSeparationLineMarginLeft() {
+    return separationLineMarginLeft;
+  }
+
+  public int getSeparationLineMarginLeftPx(Context context) {
+    return DisplayUtils.dip2px(context, this.separationLineMarginLeft);
+  }
+
+  public void setSeparationLineMarginLeft(int separationLineMarginLeft) {
+    this.separationLineMarginLeft = separationLineMarginLeft;
+  }
+
+  /**
+   * Inset of the separation lines from the right edge of the row, in dip.
+   * @return
+   */
+  public int getSeparationLineMarginRight() {
+    return separationLineMarginRight;
+  }
+
+  public int getSeparationLineMarginRightPx(Context context) {
+    return DisplayUtils.dip2px(context, this.separationLineMarginRight);
+  }
+
+  public void setSeparationLineMarginRight(int separationLineMarginRight) {
+    this.separationLineMarginRight = separationLineMarginRight;
+  }
+
+  /**
    * Rows start visible; setVisible(false) only changes this flag.
    */
   public boolean isVisible() {
